When a device screen test fails, the failure tells almost nothing about the device. An ESC check that fails does not say whether the pool name or the device label was missing, and typing into a field that is not shown ends in a bare NullPointerException. By the time anyone reads the report the screen is gone. A failing test should carry what the user had in front of them at that moment: the open screen or dialog, its visible views, the last toast and the writes the station received. Missing fields and names should be named. Passing tests must behave as before.

These tests drive a real screen against a station stand-in, so most failures come down to one question: what was on the screen instead of what the test expected? The support class is the only place that holds the activity, the open dialog and the station together. At present it lets all of that vanish, because the only thing that survives a failure is the exception itself.

Two places make this plain. In assertEsc the first check is assertTrue(shows(poolName) && shows(label)), with no message. Known callers pass a label such as "SPBL" there. If the pool name is shown and "SPBL" is not, the result is an AssertionError with a null message, identical to the one produced when the pool name is the missing part. The loop over rows just below already passes the row as its message, so the first check is the odd one out.

The second is enter. It casts whatever find returns and calls setText on it at once. With "ET_dlg_input_password" as the id name and no such field shown, find returns null, the cast passes it through, and the test dies with a NullPointerException. That reads like a fault in the support code, when it really means that the expected dialog is not there.

I split the ESC check into two assertions, each carrying the name it looks for. With the same example the message becomes "SPBL". In enter I keep the found view in a local and assert that it exists before typing, so the example gives "ET_dlg_input_password is not on screen". The exception type changes from NullPointerException to AssertionError, which is the right kind for an expectation that does not hold. When the field is shown, the text is set exactly as it is now.

Better messages at two spots do not answer the larger question, though. A wait that times out, a wrong value or an exception thrown by the app all need the same context. The obvious route is to extend each message with a screen description, but that means touching every assertion here, and assertions written directly in the test classes would still miss out. Some of the waiting is also called statically by other classes, so a description there would need a static reference to the current rule. I don't want that kind of shared state.

The class is already a rule, and a rule wraps the whole test body. So I override apply, wrap the given statement in one that catches any Throwable, attach the state to it and rethrow the same object. The wrapped statement goes to super.apply, so ExternalResource still runs before() ahead of it and after() behind it. The order matters: the description is taken while the test body is unwinding, before the cleanup gets its turn.

I attach the state as a suppressed throwable and do not build a new AssertionError around the original. Type, message, cause and stack of the failure stay as they are, so a test that expects a particular exception, or a report grouped by type, is not disturbed. Standard stack trace printing shows suppressed throwables, and that is what reports normally print. The carrier is a small private ScreenState class created without a stack trace, since its own frames would only point at the wrapper.

The description should answer exactly what find answers. A lookup that uses one window and a record that uses another would be misleading, so the choice between the dialog's decor view and the activity's moves into window(), and both use it. The walk skips any view that is not VISIBLE, children included. It lists each remaining view that has an id name or is a TextView. A container with an id gets a line too. That makes the record longer, but anything that could be looked up by id name is in it.

Text is printed in quotes so that leading spaces show. A list option with the text "   ВЫКЛ" and no id comes out as - "   ВЫКЛ", which tells it apart from the same word without the indent. An empty field with an id still appears, with empty quotes. That is useful because a field waiting for input is often the interesting one.

Some state is visible only in a background, and the background method exists for that purpose. I pull its reading of the drawable into backgroundId, so the record can name the drawable next to the view's id. The method still gives 0 for a missing view and 0 for a view with no background. Turning an id into a name needs the same protection idName has today, so idName now passes its id to entryName, which keeps the check for a positive id and the catch for RuntimeException. A view whose background has no resource behind it simply gets no drawable in its line.

Below the views come the last toast and every write the station holds, with device, address, value and text. I list all writes without filtering by this device, because a write that arrives under a wrong device number is one of the things worth seeing. A test can also fail before any screen is launched, or while one is starting. Then activity is null, and the record says that no screen is up and still gives the toast and the writes. If the activity is already finishing, the first line says so, which separates a screen being left from one that is stuck.

The description must never replace the failure it explains. Reading a half-built window can throw, so describeState catches RuntimeException, notes that the rest could not be read and returns what it has so far. The original throwable is rethrown in every case. On a passing test the catch is never entered, so nothing is walked or formatted and no looper work is added. I deliberately don't idle the main looper while describing, because that could move the screen on from the state that failed.

Two limits remain. If before() itself throws, the test body never runs and there is no state to attach, which is fine since no screen exists yet. If a test and its own teardown both fail, JUnit may bundle the two and report them one by one, and a note attached to the bundle could then be lost. I accept that, as the first failure still reports its own message, and unpacking bundles would add machinery for a rare case.

A check of this should apply the rule to a statement that launches a screen and then throws. It should assert that the very same throwable comes out, with one suppressed entry whose message names the activity class and a text known to be on the screen. A second one should throw before any launch and expect the "no screen is up" line. For the direct checks, calling enter with an id that is not shown should raise an AssertionError containing that id, and assertEsc with a wrong label should name the label. The existing screen tests cover the other half, since they must go on passing unchanged.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +62,29 @@
     /** A device whose screens ask no PIN. */
     public DeviceTestSupport(int dev, String poolName, int type) {
         this(dev, poolName, type, 0);
+    }
+
+    /** Runs the test between before() and after(); a failure carries the state of the screen it happened on. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (Throwable failure) {
+                    failure.addSuppressed(new ScreenState(describeState()));
+                    throw failure;
+                }
+            }
+        }, description);
+    }
+
+    /** The note attached to a failure; it has no stack trace, as its own frames say nothing. */
+    private static final class ScreenState extends Throwable {
+        ScreenState(String state) {
+            super(state, null, false, false);
+        }
     }
 
     /** Starts the stand-in on a free port, points the app at it and sets up the pool list. */
@@ -186,7 +211,9 @@
 
     /** Types text into the shown EditText with this id name. */
     public void enter(String idName, String text) {
-        ((TextView) find(idName)).setText(text);
+        View v = find(idName);
+        assertTrue(idName + " is not on screen", v != null);
+        ((TextView) v).setText(text);
     }
 
     /** The text of the shown TextView with this id name. */
@@ -213,7 +240,8 @@
 
     /** The ESC screen shows the pool's name, the device's label, the link (icon) and these menu rows. */
     public void assertEsc(String label, String icon, String... rows) throws InterruptedException {
-        assertTrue(shows(poolName) && shows(label));
+        assertTrue(poolName, shows(poolName));
+        assertTrue(label, shows(label));
         awaitLink(icon);
         for (String row : rows) assertTrue(row, shows(row));
     }
@@ -354,7 +382,11 @@
     /** The drawable resource the view with this id name was given as background. */
     public int background(String idName) {
         View v = find(idName);
-        return v == null || v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
+        return v == null ? 0 : backgroundId(v);
+    }
+
+    private static int backgroundId(View v) {
+        return v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
     private void tap(Predicate<String> text, String what) throws InterruptedException {
@@ -366,8 +398,7 @@
     }
 
     private View find(Predicate<String> text, String idName) {
-        Dialog d = dialog();
-        return search(d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView(), text, idName);
+        return search(window(), text, idName);
     }
 
     private View search(View v, Predicate<String> text, String idName) {
@@ -382,9 +413,58 @@
         return null;
     }
 
+    /** The root view of what the user has in front: the open dialog, else the screen. */
+    private View window() {
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** The shown views, the last toast and the writes the station got; never throws, so the failure itself is kept. */
+    private String describeState() {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (activity == null) {
+                out.append("no screen is up");
+            } else {
+                if (dialog() != null) out.append("a dialog over ");
+                out.append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) out.append(", finishing");
+                describe(window(), out);
+            }
+            out.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast());
+            out.append("\nwrites to the station:");
+            station.writes().stream().forEach(w -> out.append("\n  device ").append(w.device)
+                    .append(", address ").append(w.address).append(", value ").append(w.value)
+                    .append(", text ").append(w.text));
+        } catch (RuntimeException e) {
+            out.append("\nthe rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Appends a line for each shown view that find can return: id name (or -), text, background drawable. */
+    private void describe(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        String id = idName(v);
+        if (id != null || v instanceof TextView) {
+            out.append("\n  ").append(id == null ? "-" : id);
+            if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+            String drawable = entryName(v, backgroundId(v));
+            if (drawable != null) out.append(" on ").append(drawable);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     private String idName(View v) {
+        return entryName(v, v.getId());
+    }
+
+    /** The name of resource id, or null if it has none. */
+    private static String entryName(View v, int id) {
         try {
-            return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : null;
+            return id > 0 ? v.getResources().getResourceEntryName(id) : null;
         } catch (RuntimeException e) {
             return null;
         }
